The upgrade request check only looks at the MAC address, whether the file exists and whether its name ends in .HEX, .LSF or .BIN. It never asks whether the file was built for the device being upgraded. A firmware file named for one model can therefore be sent to a device of another model and get well past the pre-checks. Callers that know the target model should be able to pass it and have a mismatched file refused up front, with the usual UPGRADE_FAILURE report. Callers that pass no model must behave exactly as today.

Today validateUpgradeRequest takes a MAC, a File and a listener. It first rejects an address that BluetoothAdapter.checkBluetoothAddress refuses, reporting UPGRADE_FAILURE with code 1. It then requires a non-null regular file that exists. It upper-cases the name and accepts it only if it ends with one of UPGRADE_FILE_NAME_SUFFIXS. Both file failures report UPGRADE_FAILURE with code 2. Nothing links the file to the device. The class already assumes firmware names begin with a device model: isBackgroundUpgradeFile matches the upper-cased name by prefix against SUPPORT_BACKGROUND_UPGRADE_MODELS, so "417_app.bin" counts as a background file for model 417. That convention is the natural thing to check against, but the validator never uses it for the device actually being upgraded.

What I want is an opt-in model check. The pedometer worker calls validateUpgradeRequest with three arguments, and that call must keep compiling and keep its exact behaviour. So the three-argument form stays and simply forwards to a new four-argument form with a null model. The four-argument form holds the existing body unchanged and adds one more check after the suffix test. When the model is given and non-blank, the upper-cased file name must start with the trimmed, upper-cased model. A null or blank model switches the check off, which is what makes the forwarding form behave exactly as before.

I am putting the comparison in its own public method, isUpgradeFileForModel(File, String). That way a caller can ask the question without triggering a listener callback, much as isBackgroundUpgradeFile and isPedometerModel are public predicates today. It mirrors isBackgroundUpgradeFile's null and empty-name guard, returning false for a null file or empty name, but only after handling the "no model" case. So a missing model means "anything matches". It carries the same @SuppressLint({"DefaultLocale"}) as the other upper-casing methods, because it upper-cases the same way.

I considered adding a new status code for the mismatch instead of reusing 2. The existing codes split only into "bad address" (1) and "bad file" (2), and callers probably only tell those two apart. A file built for another device is a bad file for this request, so code 2 fits and nothing downstream has to learn a new value. The log text is distinct, "file does not match device model...", followed by the model and the upper-cased name. This keeps the cause readable in reports, in the same style as the two existing file messages.

I also thought about a stricter match, such as requiring a separator after the model. The helpers in this class all judge by plain prefix, and the header says so. A stricter rule in one place would be inconsistent and could reject names that work with isBackgroundUpgradeFile. The catch is that a short model accepts more: passing "4", the value of DEVICE_MODEL_PEDOMETER, accepts any file beginning with "4", and "415" would also accept "4150_x.bin". That is the same looseness the existing helpers have, and I will document it instead of working around it.

The order of checks matters for which failure a caller sees. The model check runs only after the address, existence and suffix checks pass. An invalid MAC still yields code 1 with the old message, and a wrong suffix still yields the old "file name is invalid" message even when the model would not match either. Only a file that passes every existing check can fail on the model. The model is trimmed before comparing, so " 417 " behaves like "417", and a model of only spaces counts as absent.

Some examples. With a valid MAC, an existing file "417_app.bin" and model "418", the present code (which takes no model) returns true. The new four-argument call logs the mismatch, sends UPGRADE_FAILURE with 2 and returns false. With model "417", or "417" in lower case, or null, it returns true as before. With file "fw.hex" and model null, both old and new return true. The existing comment noting that the suffix test ignores case stays accurate.

Two comments need updating. The file header describes validateUpgradeRequest's checks and must now mention the optional model prefix requirement. The new overload and helper each get a short Javadoc explaining that a null or blank model matches any file. Nothing else in the class changes. The constants, isPedometerModel and isBackgroundUpgradeFile stay as they are.

Tests should pin down several things. The three-argument form still accepts and rejects exactly what it did, with the same codes. The four-argument form with a null or blank model behaves identically to it. A matching prefix passes regardless of case on either side. A non-matching prefix reports UPGRADE_FAILURE with 2 and returns false. A bad MAC or bad suffix combined with a wrong model still reports the earlier failure rather than the model one. Directly, isUpgradeFileForModel(null, "417") should be false, and isUpgradeFileForModel(null, null) should be true.

The pedometer worker can adopt the four-argument form later, once it knows the connected device's model. Until then it keeps calling the three-argument form and sees no difference.

@@ -2,8 +2,9 @@
  * A singleton that holds upgrade constants and the checks run before a firmware upgrade starts.
  * validateUpgradeRequest first checks the MAC with BluetoothAdapter.checkBluetoothAddress. It then
  * requires an existing regular file whose name ends in .HEX, .LSF or .BIN. On the first check that
- * fails, it logs the reason and sends UPGRADE_FAILURE to the listener. The model and file helpers
- * judge by prefix only.
+ * fails, it logs the reason and sends UPGRADE_FAILURE to the listener. When a device model is passed
+ * as well, the file name must also begin with that model, so a file built for another device is
+ * refused before the upgrade starts. The model and file helpers judge by prefix only.
  */
 package com.calrovia.ble.upgrade;
 
@@ -67,8 +68,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the file name begins with the given device model, ignoring case and the
+     * model's surrounding spaces. A null or blank model matches any file. Like the other helpers
+     * this is a plain prefix test, so model "4" accepts every file whose name begins with "4".
+     */
     @SuppressLint({"DefaultLocale"})
+    public boolean isUpgradeFileForModel(File file, String model) {
+        if (model == null || model.trim().length() == 0) {
+            return true;
+        }
+        if (file == null || file.getName() == null || file.getName().length() == 0) {
+            return false;
+        }
+        return file.getName().toUpperCase().startsWith(model.trim().toUpperCase());
+    }
+
+    /**
+     * Runs the upgrade checks without any device model constraint.
+     */
     public boolean validateUpgradeRequest(String mac, File file, OnDeviceUpgradeListener listener) {
+        return validateUpgradeRequest(mac, file, null, listener);
+    }
+
+    /**
+     * Runs the same checks as the three-argument form and, when model is not null or blank, also
+     * requires the upgrade file name to begin with that model. A mismatch is reported to the
+     * listener as UPGRADE_FAILURE with the same code as any other invalid file.
+     */
+    @SuppressLint({"DefaultLocale"})
+    public boolean validateUpgradeRequest(String mac, File file, String model, OnDeviceUpgradeListener listener) {
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
             reportLog(createLog(null, "failed to send upgrade request,mac address is invalid..." + mac, BleActionEventType.Upgrade_Message, null, false));
             listener.onDeviceUpdradeStateChange(mac, DeviceUpgradeStatus.UPGRADE_FAILURE, 1);
@@ -87,6 +116,12 @@
                 listener.onDeviceUpdradeStateChange(mac, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
                 return false;
             }
+            // Only a file that passed every check above is compared with the device model.
+            if (!isUpgradeFileForModel(file, model)) {
+                reportLog(createLog(null, "failed to send upgrade request,file does not match device model..." + model + "," + upperCase, BleActionEventType.Upgrade_Message, null, false));
+                listener.onDeviceUpdradeStateChange(mac, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
+                return false;
+            }
             return true;
         } else {
             reportLog(createLog(null, "failed to send upgrade request,upgrade file is invalid...", BleActionEventType.Upgrade_Message, null, false));
